The picture picker reads the whole MediaStore image list on the main thread, both when it opens and right after storage permission is granted. On a phone with thousands of photos, the screen freezes before anything appears and can trigger an "app not responding" dialog. The list should load in the background. The screen should show that it is loading, then fill the grid when the read finishes. If the user leaves while the read is still running, nothing should crash and nothing should touch the dead screen. Results, modes and empty-state behaviour must stay as they are.

Today `loadPictures` clears `picPaths` and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the DATA column, sorted by DATE_ADDED descending. It walks the whole cursor and only then sets the empty view and notifies the adapter. It does all of this on whatever thread calls it. It is called from `onCreate` when permission is already held, and from `onRequestPermissionsResult` after a grant. Both run on the main thread. The cursor walk is linear in the size of the library, and on a real device it goes through a content provider across processes.

The cost of that read is paid by the UI. With a few hundred pictures it is a short hitch. With tens of thousands, the first frame of the picker waits for the whole list, the user sees nothing, and the system may step in. This picker exists only to show that list, so its main job is also its main blocking path.

The fix is to split the work in two. The query and the cursor walk run on a plain background thread and collect into a local list. The swap into `picPaths`, the empty view and `notifyDataSetChanged` then happen on the main thread through `runOnUiThread`.

Keeping `picPaths` itself off the loader thread matters. The grid's item click does `picPaths.get(position)`, and the adapter reads the list on every bind. Both assume the list and the grid agree. If the background thread filled `picPaths` directly, a bind or a click could see a half-filled list. With a private local list handed over in one step, the existing comment on the click listener stays true in spirit: the list changes in one place, on the main thread, with a notify right after. I will reword that comment so it names where the change happens now.

I considered an `AsyncTask` or a `Handler`/`Looper` pair. Both would need new imports. `AsyncTask` also brings its own cancel semantics and a habit of holding the activity. A `Thread` plus `runOnUiThread`, which the activity already has, does the job without new dependencies and stays easy to read in the style of the file.

The real difficulty is the lifetime of the screen. The user may press back, or in single mode leave some other way, while the cursor is still being read. When the result then arrives, the views belong to a finished activity. To handle this, I keep a `loadGeneration` counter. Each call to `loadPictures` increments it and captures the new value. An `onDestroy` override increments it again. When the result reaches the main thread, it is applied only if its captured number still equals the current one. I chose a counter over a plain "destroyed" flag because it also covers a second `loadPictures` call superseding a first. Nothing does that today, but the permission path and the create path both call it, so the guard costs nothing.

The counter is written only on the main thread, but the loader thread reads it, so I make it `volatile`. That lets the loader also check it once per row and give up early. When the screen goes away during a long read, the thread stops walking the cursor, returns null from `queryPicturePaths`, and posts nothing. The `return null` sits inside the `try` whose `finally` closes the cursor, so an abandoned read still releases it.

While the read runs, the grid is empty. Without a cue, the user would see either a blank screen or the empty-state text, which would be wrong because pictures may well exist. So `loadPictures` switches `emptyView` to a loading text, "正在加载图片...", and makes it visible. To put the real empty-state wording back afterwards without guessing it, `initView` stores whatever text the layout gave `emptyView` in `emptyText`. `onPicturesLoaded` restores that text before setting the final visibility. The final visibility is the same expression as before, VISIBLE when `picPaths` is empty and GONE otherwise, so the no-cursor case still ends on the empty text.

The permission-denied path is unaffected. It never calls `loadPictures`, so the empty view still shows the layout's own text there, and the toast stays as it is. When permission is missing, the onCreate comment saying the grid stays empty until the user answers is still accurate: the load, and the loading text with it, starts only after a grant.

Here is what this looks like for a device with three pictures in single mode. Today, `onCreate` returns only after the three rows are read, and the grid appears with the empty view GONE. With the change, `onCreate` returns at once with generation 1 running and the empty view showing the loading text. A moment later `onPicturesLoaded(1, [three paths])` fills `picPaths`, restores `emptyText`, hides the empty view and notifies the adapter. A tap then returns "photo_path" exactly as before.

Now take a library of 20,000 pictures where the user presses back half way. The present code cannot even get there: the screen is frozen until the read ends. With the change, `onDestroy` moves `loadGeneration` from 1 to 2. The loader sees the mismatch on its next row, closes the cursor and returns null, and no runnable is posted. If the read had already finished and its runnable was queued before the destroy, `onPicturesLoaded` sees 1 ≠ 2 and returns without touching any view.

Nothing a caller sees changes. The extras read in `onCreate`, the result keys "photo_path", "select_result" and "Mrrck_Album_Result", the newest-first order, and the skipping of null or empty paths all stay as they are. Callers that open the picker with `SELECT_MODE` set to `MODE_SINGLE` get the same single path back. Multi-select ticks cannot happen before the load finishes, because the grid has no cells until then, so `selectedPaths` needs no reconciliation. A query that throws would still crash the app, as it does today, only now from the loader thread. I leave that behaviour alone, since this task is about where the work runs. I also update the file's header comment to say the read happens in the background with a loading text.

A test, probably under Robolectric with a fake images provider, should check several things. The grid count is zero with the loading text shown right after `onCreate`. After the loader thread finishes and the main looper runs, the count matches the provider rows, the empty view is GONE and the original text is back. Destroying the activity before the main looper runs leaves the adapter un-notified and throws nothing. An empty provider should end with the original empty text visible.

@@ -1,6 +1,7 @@
 /*
- * Picture picker that reads image file paths from MediaStore, newest first, into picPaths and
- * shows them in a grid through PictureAdapter. In single mode the first tap returns that path. In
+ * Picture picker that reads image file paths from MediaStore on a background thread, newest
+ * first, into picPaths and shows them in a grid through PictureAdapter, with a loading text until
+ * the read finishes. In single mode the first tap returns that path. In
  * multi mode taps toggle paths in selectedPaths up to maxNum, the adapter redraws check boxes from
  * that list, and submit returns a copy of it. A separate button opens MrrckAlbumActivity and
  * passes its parcelable result straight back; loading waits for storage read permission when it is
@@ -87,6 +88,20 @@
     private final ArrayList<String> selectedPaths = new ArrayList<String>();
     private PictureAdapter adapter;
 
+    private static final String LOADING_TEXT = "正在加载图片...";
+
+    /**
+     * Incremented on the main thread for every load and when the screen is destroyed. A background
+     * read whose number no longer matches stops early and its result is dropped, so a finished
+     * screen is never touched.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * The empty view's own text from the layout, put back once loading ends.
+     */
+    private CharSequence emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,7 @@
         mrrckAlbumBtn = (TextView) findViewById(R.id.mrrck_album_btn);
         mrrckAlbumBtn.setOnClickListener(this);
         emptyView = (TextView) findViewById(R.id.select_picture_empty);
+        emptyText = emptyView.getText();
         gridView = (GridView) findViewById(R.id.select_picture_grid);
 
         mrrckAlbumBtn.setVisibility(showMrrck ? View.VISIBLE : View.GONE);
@@ -131,8 +147,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Maps the grid position to a path; picPaths changes only in loadPictures, which
-                // notifies the adapter right after.
+                // Maps the grid position to a path; picPaths changes only on the main thread in
+                // onPicturesLoaded, which notifies the adapter right after.
                 onPictureClick(picPaths.get(position));
             }
         });
@@ -159,9 +175,38 @@
 
     /**
      * 读取手机中的图片，最新的在前
+     * <p>
+     * The MediaStore query runs on a background thread so a large library does not freeze the
+     * screen; the empty view shows a loading text meanwhile and the grid is filled on the main
+     * thread.
      */
     private void loadPictures() {
-        picPaths.clear();
+        final int generation = ++loadGeneration;
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> paths = queryPicturePaths(generation);
+                if (paths == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicturesLoaded(generation, paths);
+                    }
+                });
+            }
+        }, "SelectPictureLoader").start();
+    }
+
+    /**
+     * Runs on the loader thread and touches no view and no shared list. Returns null when a newer
+     * load started or the screen was destroyed while reading.
+     */
+    private ArrayList<String> queryPicturePaths(int generation) {
+        ArrayList<String> paths = new ArrayList<String>();
         // Reads only the DATA column, which holds each image's file path, sorted by DATE_ADDED
         // descending so the newest come first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -171,17 +216,34 @@
             try {
                 int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 while (cursor.moveToNext()) {
+                    // Gives up as soon as this load is superseded; the cursor is still closed.
+                    if (generation != loadGeneration) {
+                        return null;
+                    }
                     String path = cursor.getString(dataIndex);
                     // Rows without a path are skipped, so neither the grid nor any result contains
                     // null or empty strings.
                     if (path != null && path.length() > 0) {
-                        picPaths.add(path);
+                        paths.add(path);
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
+        return paths;
+    }
+
+    /**
+     * Main thread only: swaps the loaded paths into the grid unless the load is stale.
+     */
+    private void onPicturesLoaded(int generation, ArrayList<String> paths) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        picPaths.clear();
+        picPaths.addAll(paths);
+        emptyView.setText(emptyText);
         // The empty text also shows when the query returned no cursor.
         emptyView.setVisibility(picPaths.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -264,6 +326,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Invalidates a read still in progress so it stops and never touches this screen.
+        loadGeneration++;
+        super.onDestroy();
+    }
+
     private class PictureAdapter extends BaseAdapter {
 
         /**
